Analytics events for a logged-out user can still carry a non-zero balance, because the balance ignores login state while the plus state reports NotLoggedIn. Logged-out events should always report a balance of 0.0, so that reports don't attribute points to nobody.

The `getPlusState` lambda decides login from the passport uid: a null or blank uid yields `EvgenPlusState.NotLoggedIn` without consulting plus info. The `getBalance` lambda never looks at the uid. It returns `getPlusInfo()?.balance` and falls back to 0.0 only when plus info is null. The two values therefore agree for a logged-out user only if the plus info source is empty by then. That source is supplied by the caller and probably keeps its last value for some time after logout, although that still has to be checked at the call site.

Take a uid of null while plus info still holds a balance of 150.0. Today the event says `NotLoggedIn` with a balance of 150.0, and an empty uid gives the same pair. With the login check applied to the balance, both cases give `NotLoggedIn` with 0.0. A uid of "42" with the same plus info still reports 150.0, and a logged-in user with no plus info still reports 0.0.

I could repeat the `?.isBlank() != false` condition inside `getBalance`, but then the definition of logged out would live in two lambdas and could drift apart, which is the kind of mismatch I am fixing. A small private `isLoggedOut` function gives both the same rule, and `isNullOrBlank` expresses it without the double negative that needs a comment today. Clearing plus info on logout in the caller would also help, but this provider should not depend on every caller doing so. I keep 0.0 rather than a new marker, since the balance is a `Double` and 0.0 already stands for an absent balance.

The KDoc on `create` names missing plus info as the only cause of a 0.0 balance, so it has to mention logged-out users too. Tests should pin null, empty and whitespace-only uids against non-null plus info, plus a logged-in uid whose balance passes through. The uid is still read separately for state and balance, so a logout between those two reads can still produce a mixed event; I leave that narrow window alone.

@@ -54,8 +54,8 @@
 
         /**
          * Adapts nullable sources to non-null getters. A null client package, a null or blank
-         * passport uid, and missing experiments each become "no_value". Missing plus info gives a
-         * balance of 0.0.
+         * passport uid, and missing experiments each become "no_value". A logged-out user or
+         * missing plus info gives a balance of 0.0.
          */
         @Suppress("LongParameterList")
         public fun create(
@@ -79,9 +79,7 @@
             getTestIds = { getExperiments()?.testIds ?: "no_value" },
             getTriggeredTestIds = { getExperiments()?.triggeredTestIds ?: "no_value" },
             getPlusState = {
-                if (getPassportUid()?.isBlank() != false) {
-                    // The `!= false` check treats a null uid as logged out, since null?.isBlank()
-                    // yields null. A blank uid such as "" gives true and is also logged out.
+                if (isLoggedOut(getPassportUid())) {
                     EvgenPlusState.NotLoggedIn
                 } else {
                     // For a logged-in user, missing plus info or an UNKNOWN status maps to
@@ -94,8 +92,20 @@
                     }
                 }
             },
-            getBalance = { getPlusInfo()?.balance ?: 0.0 },
+            getBalance = {
+                // Plus info may still hold the previous user's balance after logout.
+                if (isLoggedOut(getPassportUid())) {
+                    0.0
+                } else {
+                    getPlusInfo()?.balance ?: 0.0
+                }
+            },
             getAdditionalParams = getAdditionalParams
         )
+
+        /**
+         * A null uid and a blank uid such as "" both mean that no user is logged in.
+         */
+        private fun isLoggedOut(passportUid: String?): Boolean = passportUid.isNullOrBlank()
     }
 }
